The visit-person and message flags on the update info bean are raw 0/1 ints, so every screen must remember that 1 means "yes" and compare against it itself. Callers should be able to ask these two yes/no questions directly and get one consistent answer.

Today the bean only exposes `getHasIncoming()` and `getHasMessage()`, which return the stored int. The field comments say 1 means there is a visit person or a message and 0 means there is none. The header also notes that nothing restricts these ints to 0 or 1. Any code that needs a yes/no answer has to write its own comparison. One place might test `== 1` and another `!= 0`, and those two give different answers if the server ever sends something unexpected.

I want two boolean queries next to the existing setters, `hasIncomingPatient()` and `hasMessages()`. Each returns true only when the stored value is exactly 1, which is the documented "yes" value. Putting the comparison in the bean means that rule lives in one place, beside the comment that defines it. I am not turning the fields into booleans or changing the int getters. The Parcel layout writes these fields with `writeInt`, the server payload is probably mapped straight onto these fields, and the update presenter already relies on the int getter `getForceUpdate()`. All of that stays as it is. I am also not adding a query for `relogin` or `forceUpdate`. `relogin` has no documented meaning. `forceUpdate` is already compared against 0 and 2 elsewhere, so its values are not just yes/no.

The new methods do not follow the get/set naming pattern, so tools that derive property names from getters will not pick up extra properties. Nothing about parceling changes. Values outside 0 and 1 deliberately read as false, and each method's comment says so.

Examples: with `hasIncoming` set to 1, `getHasIncoming()` returns 1 and `hasIncomingPatient()` returns true. With `hasMessage` set to 0, `hasMessages()` returns false. With `hasIncoming` set to 2, `getHasIncoming()` still returns 2, but `hasIncomingPatient()` returns false, where a caller's own `!= 0` check would have said yes. A test should cover 1, 0 and one out-of-range value for each flag, and should confirm that a bean round-tripped through a Parcel gives the same boolean answers.

@@ -75,12 +75,26 @@
         this.hasIncoming = hasIncoming;
     }
 
+    /**
+     * True only when hasIncoming is 1 (there is a visit person); 0 and any other value read as false.
+     */
+    public boolean hasIncomingPatient() {
+        return hasIncoming == 1;
+    }
+
     public int getHasMessage() {
         return hasMessage;
     }
 
     public void setHasMessage(int hasMessage) {
         this.hasMessage = hasMessage;
+    }
+
+    /**
+     * True only when hasMessage is 1 (there are messages); 0 and any other value read as false.
+     */
+    public boolean hasMessages() {
+        return hasMessage == 1;
     }
 
     public String getChatUrl() {
